The record button's ring is meant to fill in exactly 60 seconds and end the recording, but today it advances by a fixed step per tick and each tick is scheduled only after the previous one has run. Any lateness on the main thread adds up, so the ring fills, and the recording stops, later than 60 seconds, and onProgress reports a value that trails real time. The ring and onProgress should follow the real time elapsed since the run started. A caller who sets a progress value mid-run should still see the ring go on filling from that value.

The ring is driven by the tick runnable. Each run adds (float) TICK / MAX_TIME, 100 over 60000, to progress. If the result is below 1f, it reports onProgress and calls postDelayed(this, TICK). The delay is counted from the moment the tick actually ran, not from when it was due. A handler never runs a message early, only on time or late. So every interval between ticks is at least 100 ms, and any extra time the main looper spends on drawing, layout, a dialog animation or garbage collection is added to it and never made up. Progress counts ticks, not time, so the ring and the recorder behind onRunning run past the intended 60 seconds by the total of all those delays.

A concrete case shows the size of it. If each tick lands 5 ms late, the intervals are about 105 ms, and the 600 ticks it takes to reach 1f need about 63 s instead of 60. A single one-second stall on the main thread, a plausible thing while a dialog opens, adds a full second to the run, and progress does not move during it. There is also a small float issue. progress is a sum of 600 float additions of roughly 0.0016667, so whether the 600th addition reaches 1f or a 601st tick is needed depends on rounding.

The header comment of the file promises that the ring fills in 60 s, and the class is a record button with a 60 second maximum. So the fix is to make progress a function of elapsed time. I record SystemClock.uptimeMillis() in start() into a new startTime field. Each tick computes elapsed = now − startTime and sets progress = (float) elapsed / MAX_TIME. I choose uptimeMillis rather than currentTimeMillis or elapsedRealtime because it is the clock that postDelayed itself uses. The tick's own scheduling and the progress it reads are then measured on the same base, and a wall clock change cannot move the ring.

Scheduling changes as well, so ticks do not slowly drift apart. Instead of a flat TICK, the next tick is posted with a delay of TICK − elapsed % TICK. That aims each tick at the next multiple of 100 ms after the start. Take a tick that runs at elapsed 105 ms. It reads progress 0.00175, reports it, and asks for a 95 ms delay, so the next one is due at 200 ms. A tick delayed by a long stall simply skips grid slots and reads a larger progress. Since MAX_TIME is an exact multiple of TICK, the grid lands on 60000 ms, where (float) 60000 / 60000 is exactly 1f. The run finishes at 60 s plus whatever lateness that last tick has, not 60 s plus the sum of all of them.

Another way is to keep the fixed step but count ticks and drop late ones. That still leaves progress tied to how often the looper gets around to the runnable. A third way is an animator. That would add a dependency on animation timing and change how onProgress is delivered, and the existing runnable, postDelayed and removeCallbacks structure is worth keeping. Reading the clock inside the existing tick is the smallest change that makes the numbers true.

The finishing branch stays as it is. When progress reaches or passes 1f it is clamped to 1f, stop() clears running and removes any pending tick, setIndex(0) runs, and onFinish is called. The early return on !running at the top still ends the chain once stop has run. Since the next tick is only posted in the else branch, nothing follows onFinish. The comments around the reschedule and the old "each tick adds" comment describe the step-based behaviour, so I rewrite them to say that progress comes from the clock and that the delay targets the next multiple of TICK.

setProgress needs attention. Today a caller who sets, say, 0.5f on a running ring makes the next tick continue from 0.5 plus one step. In the new scheme the next tick would recompute progress from startTime and silently overwrite the caller's value. To keep what callers get today, setProgress on a running ring with a non-zero value moves startTime back to now − progress × MAX_TIME. The clock then agrees with the value, and the ring goes on filling from there at the normal rate. Setting 0.5f means the finish comes about 30 s later. The progress == 0 branch is unchanged and still stops the ring. The dialog that uses this view calls setProgress(0) to reset, and that keeps working the same way. A stopped ring ignores startTime, and start() always resets it, so setting a non-zero value on a stopped ring still just draws that value and starts nothing, as the Javadoc says. I extend that Javadoc to describe the running case.

Edge cases. A value above 1 on a running ring makes startTime lie more than MAX_TIME in the past, so the next tick finishes the run. That matches today, where a value of 1 or more also finished at the next tick. A negative value puts startTime slightly in the future. elapsed is then negative, and in Java elapsed % TICK is negative or zero, so TICK − elapsed % TICK is at least TICK and still positive. For elapsed −50 the delay is 150 ms, landing at elapsed 100, back on the grid. The first tick after start() is still posted with a flat TICK, as before, which is also exactly the first grid slot.

The long-press path needs nothing new. onLongClick calls start(), which records the time. An early release goes through onTouchEvent, which calls stop(), clears the position, sets progress to 0 and reports onCancel, none of which depends on startTime. A click-started run behaves the same way. Because start() only acts when not running, a long press on a ring that is already running does not reset the clock. That matches the present behaviour of not resetting progress.

Subclasses override getIndex, setIndex and onRunning but probably do not touch progress or the tick, since both are private. They keep working unchanged and inherit the corrected timing. onRunning is still called exactly when running flips, so the recorder starts and stops at the same points as before. The only difference is that the stop at the end now comes at 60 s rather than somewhat later.

The other changes follow from this. The new import of android.os.SystemClock goes between the graphics and util imports, the startTime field sits next to running, and start() sets it right after progress = 0. The header comment also describes the runnable as adding a fixed step every 100 ms, so I rewrite it to say progress is the elapsed time over MAX_TIME on a 100 ms grid measured from the start.

A test should drive a clock-controlled looper, such as a paused main looper with a shadowed SystemClock. It should start the ring and make every tick run a few milliseconds late, then check that onFinish fires once and only when the clock reaches 60000 ms, with no tick afterwards. It should check that onProgress values equal elapsed over 60000 at each tick. It should also check that setProgress(0.5f) at 10 s into a run brings the finish at 40 s, and that setProgress(0) still stops the ring without onFinish.

@@ -1,8 +1,9 @@
 /*
  * A click flips the shared position between 0 and 1 and starts or stops the ring to match, then
  * reports the new position. A long press sets position 1 and starts the ring, and releasing it
- * early cancels the run. While running, a posted runnable adds TICK/MAX_TIME to progress every 100
- * ms, so the ring fills in 60 s. When it is full, the runnable stops the ring, sets the position
+ * early cancels the run. While running, a posted runnable fires on a 100 ms grid measured from the
+ * start and sets progress to the elapsed time over MAX_TIME, so the ring fills in 60 s even when
+ * ticks run late. When it is full, the runnable stops the ring, sets the position
  * back to 0 and calls onFinish. Because start and stop check running, onRunning is called only
  * when the ring actually starts or stops.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +56,8 @@
     private Drawable centerImage;
     private float progress;
     private boolean running;
+    /** uptimeMillis at which the current run counts as having started; progress derives from it. */
+    private long startTime;
     private boolean longPressing;
     private OnLongClickStateListener stateListener;
     private OnItemClickProgressListener listener;
@@ -64,8 +68,10 @@
             if (!running) {
                 return;
             }
-            // Each tick adds 100/60000, about 0.00167, so about 600 ticks fill the ring.
-            progress += (float) TICK / MAX_TIME;
+            // Progress comes from the clock, not from a count of ticks, so a late or skipped tick
+            // does not stretch the run past MAX_TIME.
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            progress = (float) elapsed / MAX_TIME;
             if (progress >= 1f) {
                 progress = 1f;
                 // stop clears running and removes any pending tick, so no tick follows onFinish.
@@ -78,9 +84,10 @@
                 if (stateListener != null) {
                     stateListener.onProgress(progress);
                 }
-                // Rescheduled only while not yet full; the early return at the top ends the chain
-                // once stop has cleared running.
-                postDelayed(this, TICK);
+                // Rescheduled only while not yet full, for the next multiple of TICK after the
+                // start, so the lateness of one tick does not carry over to the next; the early
+                // return at the top ends the chain once stop has cleared running.
+                postDelayed(this, TICK - elapsed % TICK);
             }
             invalidate();
         }
@@ -143,12 +150,15 @@
 
     /**
      * A fraction from 0 to 1 here, since onDraw sweeps 360 * progress. A value of 0 also stops a
-     * running ring, but other values start nothing.
+     * running ring, but other values start nothing. On a running ring another value moves the
+     * start time back to match, so the ring goes on filling from there at the usual pace.
      */
     public void setProgress(float progress) {
         this.progress = progress;
         if (progress == 0) {
             stop();
+        } else if (running) {
+            startTime = SystemClock.uptimeMillis() - (long) (progress * MAX_TIME);
         }
         invalidate();
     }
@@ -164,8 +174,10 @@
     private void start() {
         if (!running) {
             running = true;
-            // Each start begins from empty, and the first tick comes 100 ms later.
+            // Each start begins from empty at the current time, and the first tick comes 100 ms
+            // later.
             progress = 0;
+            startTime = SystemClock.uptimeMillis();
             postDelayed(tick, TICK);
             onRunning(true);
         }
